The adapter can only grow its list: items can be appended or the whole list swapped, but nothing can be inserted mid-list, removed or replaced with a proper change notice. Callers fall back to editing the list and forcing a full refresh, which rebinds every row and loses animations. The `isUpdate` flag handed to `convert` is always false, so subclasses never get a chance to refresh a row in place. We want insert, remove, replace and refresh of single items, with targeted notices. Rows whose content or position changes should be rebound as updates.

Today the adapter keeps a list of items, and every write goes through three methods. `add` appends one item, and `addData` appends several with an exact inserted range. `setNewData` replaces everything and sends `notifyDataSetChanged`. There is no way to put an item at a given index, take one out, or swap one for another. A caller who needs that has to edit `getData()` directly and then send its own notice. The natural way out is `notifyDataSetChanged`, which throws away every bound row and rebinds all of them. It also gives up item animations.

The `convert` signature already has an `isUpdate` parameter, but the only bind path passes `false`. The comment on `onBindViewHolder` even says so. The parameter is plainly meant for a partial rebind, where a row keeps its views and only refreshes what changed. But the class gives RecyclerView no way to ask for that. Adding that route is the other half of this work, and it is what makes the new list operations cheap.

Positions matter too. `convert` receives the adapter position, and subclasses keep it. The album adapter declares its `position` parameter `final`, which probably means it is captured in a click listener or similar. When an item is inserted or removed mid-list, RecyclerView moves the following rows but does not rebind them. So the position a row captured in `convert` goes stale. A structural change therefore has to rebind every row after the change point so that `convert` sees the new position. A full rebind is not needed for this, since an update-style pass is enough.

My plan is a private marker payload object, `PAYLOAD_UPDATE`, plus an override of the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains the marker, it calls `convert` with `isUpdate` set to `true`. In every other case it hands over to `super`, and the default implementation there forwards to the two-argument method, exactly as happens today. I check for my own marker rather than for any non-empty payload list on purpose. A subclass elsewhere, perhaps the multi-item fetch-load adapter, may already send payloads of its own. Those must keep producing the full bind with `isUpdate == false` that they get now. Because the marker is private, only this class's own notices turn on the partial path.

On top of that come four public operations. `add(int position, T item)` inserts with `notifyItemInserted(position)` and then rebinds the shifted rows from `position + 1`. `remove(int position)` returns the removed item, sends `notifyItemRemoved(position)`, then rebinds from `position`. `setData(int index, T item)` replaces one item and sends `notifyItemChanged(index, PAYLOAD_UPDATE)`. `refreshItem(int position)` covers the case where a caller mutated an item object in place and only wants that row redrawn as an update. A private helper sends the shifted-range notice. It computes `mData.size() - from` and skips the notice when that count is zero.

I also considered the obvious shortcut: keep only `setNewData` and let callers pass a modified list. It would keep the class smaller, but it is the full-refresh problem again. Diffing old against new lists is another option, but it would need a utility the file does not use yet and an equality contract for `T` that nobody has defined. Direct, index-based operations fit how the class already works: `addData` computes an exact range, and the new methods follow the same pattern.

Examples show the effect. Take a list of five items a to e and `remove(1)`. Today the caller edits the list and calls `notifyDataSetChanged`, so four rows are rebound from scratch with `isUpdate` false. With the new lines, `notifyItemRemoved(1)` fires. The list then has four items, so the shift count is 4 − 1 = 3, and `notifyItemRangeChanged(1, 3, PAYLOAD_UPDATE)` rebinds c, d and e at positions 1, 2 and 3 with `isUpdate` true. Row a is not touched. Now take `add(0, x)` on the same five items. The insert notice is for position 0, and the range is from 1 with count 6 − 1 = 5. Every old row learns its new position.

There are edge cases. Removing the last item, or inserting at `size()`, gives a shift count of zero, so no range notice goes out. Invalid indices are passed straight to `List.add`, `remove` and `set`, which throw `IndexOutOfBoundsException` before any notice is sent. The notices from `add`, `remove` and `setData` therefore never disagree with the list. This differs from `getItem`, which returns null out of range. But a write to a bad index is a caller bug and should fail loudly. For `T = Integer`, `add(5)` still resolves to the single-argument `add(T)`, and `remove(int)` has no competing overload, so nothing becomes ambiguous. Because the payload is non-empty, the default item animator can reuse the same holder for these updates. That is exactly the in-place refresh `isUpdate` suggests.

Some comments need to change with the code. The class header says only the add and set methods change the list. It must now mention removal, replacement and update rebinds. The constructor comment says the caller's list is changed in place "by add and addData". It must now say that the add, remove and set methods do this. The comment on the two-argument `onBindViewHolder` is still true, because that path still always passes `false`. Nothing about `setNewData`, `getItem`, `createBaseViewHolder` or the existing `add(T)` and `addData` behaviour changes. Existing subclasses compile and bind as before unless they call the new methods.

A test should check the following. After `remove(1)` on five items, the removed-at-1 notice fires, then a change notice for range (1, 3) carrying the marker. `convert` then runs for positions 1 to 3 with `isUpdate` true. After `add(0, x)`, the inserted-at-0 notice is followed by range (1, 5). `setData(2, y)` must reach `convert` for position 2 with `y` and `true`. A payload that is not the marker must still produce `convert` with `false`. Removing the last element must send no range notice. An out-of-range `remove` must throw and leave the item count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter holding a list of items and one layout. onCreateViewHolder inflates
  * the layout given by getLayoutId and wraps it with createBaseViewHolder. onBindViewHolder hands
- * each item to the subclass's convert. The add and set methods change the list and send the
- * matching change notice.
+ * each item to the subclass's convert. The add, remove and set methods change the list and send
+ * the matching change notice. Rows whose item is replaced or refreshed, and rows moved by an insert
+ * or removal, are rebound in place, so convert sees isUpdate true and the current position.
  */
 package com.netease.nim.uikit.common.ui.recyclerview.adapter;
 
@@ -26,10 +27,14 @@
     protected List<T> mData;
     protected final RecyclerView mRecyclerView;
 
+    // Payload sent with this adapter's own in-place changes. Only binds carrying it reach convert
+    // with isUpdate set to true.
+    private static final Object PAYLOAD_UPDATE = new Object();
+
     public BaseQuickAdapter(RecyclerView recyclerView, int layoutResId, List<T> data) {
         this.mRecyclerView = recyclerView;
-        // The given list is kept as is and changed in place by add and addData. A null list
-        // becomes a new empty list.
+        // The given list is kept as is and changed in place by the add, remove and set methods.
+        // A null list becomes a new empty list.
         this.mData = data == null ? new ArrayList<>() : data;
         this.mLayoutResId = layoutResId;
         this.mContext = recyclerView.getContext();
@@ -59,12 +64,46 @@
         notifyItemInserted(mData.size() - 1);
     }
 
+    public void add(int position, T item) {
+        // position may be 0 to size; anything else throws before any notice is sent.
+        mData.add(position, item);
+        notifyItemInserted(position);
+        // The rows after the new item moved down by one, so they are rebound with their new position.
+        notifyPositionsShifted(position + 1);
+    }
+
     public void addData(List<T> items) {
         // start is taken before adding, so the range covers exactly the new items. items must not
         // be null.
         int start = mData.size();
         mData.addAll(items);
         notifyItemRangeInserted(start, items.size());
+    }
+
+    public T remove(int position) {
+        // An out-of-range position throws before any notice is sent.
+        T removed = mData.remove(position);
+        notifyItemRemoved(position);
+        // The rows after the removed item moved up by one, so they are rebound with their new position.
+        notifyPositionsShifted(position);
+        return removed;
+    }
+
+    public void setData(int index, T item) {
+        mData.set(index, item);
+        notifyItemChanged(index, PAYLOAD_UPDATE);
+    }
+
+    public void refreshItem(int position) {
+        // For an item changed in place: its row is rebound as an update without replacing the item.
+        notifyItemChanged(position, PAYLOAD_UPDATE);
+    }
+
+    private void notifyPositionsShifted(int from) {
+        int count = mData.size() - from;
+        if (count > 0) {
+            notifyItemRangeChanged(from, count, PAYLOAD_UPDATE);
+        }
     }
 
     @Override
@@ -94,4 +133,15 @@
         // isUpdate is always false on this path.
         convert(holder, mData.get(position), position, false);
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull K holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_UPDATE)) {
+            // Other payloads, and plain binds, keep the full bind path.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row keeps its views and is refreshed in place.
+        convert(holder, mData.get(position), position, true);
+    }
 }
